A paged list whose first page comes back empty shows nothing but a blank list. The `emptyNotice` view and the `firstRefresh` flag exist for this case, but nothing uses them, so each screen has to switch the views itself. The base class should show the empty notice when the first page is empty and show the list again once a page with data arrives. This should also apply after a pull-to-refresh.

Today `addAdapterData` appends the page to `quickAdapter` and advances `pageNum`. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page is shorter than `PAGE_SIZE`. It never looks at whether anything has been received at all. The class declares `firstRefresh`, documented as "no page with data received yet", and offers `setViewVisibility` for `emptyNotice` and `recyclerView`, but no code connects them. So an empty first page leaves a blank `recyclerView` and an untouched `emptyNotice`. At least one subclass calls `setViewVisibility(View.VISIBLE, View.GONE)` on its own, which shows each screen carrying this logic separately.

The place to decide is `addAdapterData`, because every page passes through it. I'll add a small protected helper that takes whether the page was empty and acts only while `firstRefresh` is true. An empty page shows the notice and hides the list. A non-empty page clears `firstRefresh` and shows the list. Once a page with data has been seen, later empty pages are a normal end of loading and must not hide the list. That is why the flag matters, and why a plain check on `data.isEmpty()` is not enough. I'll keep the check in a separate protected method rather than inline, so a subclass with its own empty handling can override it. A subclass that still calls `setViewVisibility` itself keeps working, since the method is unchanged.

Pull-to-refresh starts a new pass from page 1 on an emptied list. The refresh listener therefore has to set `firstRefresh` back to true next to `pageNum = 1`. Otherwise a refresh that now returns nothing would keep showing an empty list. The `loadMoreEnd`/`loadMoreComplete` branch stays exactly as it is. The helper runs after `pageNum++` and before that branch, and it does not touch the adapter.

Examples with `PAGE_SIZE` 10. A first page of 0 items today adds nothing and calls `loadMoreEnd`, leaving a blank list. With the new lines, the same page also sets `emptyNotice` VISIBLE and `recyclerView` GONE, and `firstRefresh` stays true. A first page of 7 items today adds 7 and calls `loadMoreEnd`. Now it additionally sets `firstRefresh` false and shows the list with the notice hidden. Suppose the first page has 10 items and the second has 0. The second page calls `loadMoreEnd` as before and leaves the views alone, because `firstRefresh` is already false.

A test should check three things. An empty first page shows the notice. An empty later page does not hide the list. After a refresh, an empty result shows the notice again, and a non-empty result brings the list back. The header already requires subclasses to create `emptyNotice`. Whether every subclass really assigns it still has to be checked, because `setViewVisibility` would now run for every screen.

@@ -78,6 +78,9 @@
     protected void initSwipeRefreshLayoutListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
+            // A new pass has not received a page with data yet, so an empty first page shows
+            // emptyNotice again.
+            firstRefresh = true;
             // Clearing adapterDataBeans empties the adapter only because the adapter shares that
             // list; notifyDataSetChanged then redraws it as empty.
             adapterDataBeans.clear();
@@ -95,6 +98,7 @@
     protected void addAdapterData(List<T> data) {
         quickAdapter.addData(data);
         pageNum++;
+        updateEmptyNotice(data.isEmpty());
         // With PAGE_SIZE 10, a page of 7 items ends loading. A page of exactly 10 allows one more
         // request, which may return 0 items and end loading then.
         if (data.size() < PAGE_SIZE) {
@@ -113,6 +117,22 @@
         recyclerView.setVisibility(listVisibility);
     }
 
+    /**
+     * Until a page with data arrives, an empty page shows emptyNotice instead of the list; the
+     * first page with data shows the list. Later empty pages only end loading and change nothing.
+     */
+    protected void updateEmptyNotice(boolean pageIsEmpty) {
+        if (!firstRefresh) {
+            return;
+        }
+        if (pageIsEmpty) {
+            setViewVisibility(View.VISIBLE, View.GONE);
+        } else {
+            firstRefresh = false;
+            setViewVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
